ApiClient can only send GET requests. Every parameter ends up in the query string of the URL, so a presenter has no way to submit data to the data server as a form, such as a feedback text, a longer filter or anything that changes data. We want a second way to call the server that sends the same name, value pairs as a form-encoded POST body. It should share the envelope handling, main-thread callbacks and failure texts that GET calls already have, and existing GET calls must behave exactly as they do now.

Today `get` captures the server address and hands the work to the pool. On the worker it calls `fetch`, then posts either `onSuccess` or `onFail` back through `MAIN`. `fetch` appends the path to the address and walks `params` in pairs. The first pair gets a `?` and later pairs get `&`, and every value goes through `URLEncoder.encode`. After that it opens the connection with 5000 and 15000 ms timeouts and reads either the input stream or the error stream. A nonzero `code` becomes an exception that carries the envelope's `msg`. Nothing ever sets a request method or writes a body, so every request is a GET with its data in the URL.

I don't want to duplicate all of that for POST. The shared part is everything except where the encoded pairs go and what the connection writes before it asks for the response code. So I pull the pair-encoding loop out into its own buffer, `query`. For a GET, the URL gets `?` plus that buffer when it is not empty. For a POST, the same bytes become the request body. `fetch` keeps its exact signature and delegates with `post` false, so anything in the package that calls it still builds the same URL. The new work lives in `send(boolean post, ...)`. On the public side, `get` becomes a one-line call into a private `call(boolean post, ...)` that holds the existing runnable. A new `post` with the same parameter shape calls the same thing. Presenters that use `get` through `BasePresenter.request` won't notice.

I thought about a string method argument such as "GET" or "POST". But any other verb would then need body rules of its own, and that is more than the task asks for. A boolean says exactly what the two paths differ in. I also thought about putting POST parameters in both the URL and the body. That would defeat the point of keeping long or sensitive-looking form data out of the URL, so a POST gets a bare address plus path.

The body is written inside the existing try block, after the timeouts are set. I call `setRequestMethod("POST")`, `setDoOutput(true)` and a `Content-Type` of `application/x-www-form-urlencoded; charset=UTF-8`. The body length goes to `setFixedLengthStreamingMode` so the connection doesn't buffer it. Then I write the bytes to a `java.io.OutputStream`. I spell that name out fully, the same way the catch already names `java.io.IOException`, which keeps the import list unchanged. A failure while opening the output stream or writing to it is an `IOException`, so it lands in the same catch and becomes "网络连接失败", matching connection errors today. I update the comment above the block to say that writing the form also counts as a connection error. A status of 400 or more on a POST still reads the error stream, so the server's `msg` reaches `onFail` the same way.

The pair-walking comment has to change too. It currently says ("a","1","b") adds only `?a=1`. The loop now produces `a=1`, and only the GET path prefixes the `?`. The trailing-name rule is unchanged because the loop condition `i + 1 < params.length` stays as it is. The file header also says that each get builds a GET URL and that get turns exceptions into onFail text. I extend it to describe post sending the pairs as a form body, and to say that both entry points report exceptions through `onFail`.

Here is an example. A call with the pairs ("text", "好 a&b") and path `feedback/add` currently produces the address plus `feedback/add?text=%E5%A5%BD+a%26b`, sent as a GET. After the change, `get` produces that identical URL. `post` requests the address plus `feedback/add` with no query, and its body is the 20 bytes `text=%E5%A5%BD+a%26b`. For a call with only ("a"), the current code builds no `?` at all. The new GET path also leaves the URL bare because `query` is empty, and a POST sends a body of length 0.

Names are still appended without encoding, exactly as before. Callers pass fixed ASCII names, so the GET and POST paths agree and I leave that alone. A null value still encodes as an empty string in both paths.

A test should pin down a few things. `fetch` must give the same URL as before for zero, one, two and odd-length parameter lists. `send(true, ...)` must issue a POST whose URL has no query, whose body equals what the GET query would have been, and whose content type is form-encoded. An empty parameter list must still produce a valid empty POST. A nonzero `code` in a POST reply must surface its `msg`, and a write failure must yield the generic connection text.

@@ -1,8 +1,8 @@
 /*
- * Each get turns the path and its name, value pairs into a GET URL, runs fetch on a shared pool
- * and posts the outcome to the main looper, so callbacks may touch views. fetch does all the
- * blocking work and throws on a network error or a nonzero code; get turns every exception into
- * onFail text.
+ * Each get turns the path and its name, value pairs into a GET URL, and each post sends the same
+ * pairs as a form body instead. Both run the request on a shared pool and post the outcome to the
+ * main looper, so callbacks may touch views. fetch and send do all the blocking work and throw on
+ * a network error or a nonzero code; get and post turn every exception into onFail text.
  */
 package welvito.linyi.androidapp.model;
 
@@ -55,12 +55,25 @@
 
     /** Asks for path with the parameters given as name, value pairs. */
     public static <T> void get(final String path, final Type type, final Callback<T> callback, final String... params) {
+        call(false, path, type, callback, params);
+    }
+
+    /**
+     * Sends the parameters given as name, value pairs to path as a form-encoded POST body, for
+     * requests that submit data rather than only ask for it.
+     */
+    public static <T> void post(final String path, final Type type, final Callback<T> callback, final String... params) {
+        call(true, path, type, callback, params);
+    }
+
+    private static <T> void call(final boolean post, final String path, final Type type, final Callback<T> callback,
+            final String... params) {
         final String address = serverAddress();
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    final T data = fetch(address, path, type, params);
+                    final T data = send(post, address, path, type, params);
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -82,21 +95,44 @@
     }
 
     static <T> T fetch(String address, String path, Type type, String... params) throws Exception {
-        StringBuilder url = new StringBuilder(address).append(path);
-        // Walks the params in pairs: ("a","1","b") adds only ?a=1, because a trailing name has no
+        return send(false, address, path, type, params);
+    }
+
+    static <T> T send(boolean post, String address, String path, Type type, String... params) throws Exception {
+        StringBuilder query = new StringBuilder();
+        // Walks the params in pairs: ("a","1","b") gives only a=1, because a trailing name has no
         // value and the loop needs i + 1 in range.
         for (int i = 0; i + 1 < params.length; i += 2) {
-            url.append(i == 0 ? '?' : '&').append(params[i]).append('=')
+            if (i > 0) {
+                query.append('&');
+            }
+            query.append(params[i]).append('=')
                     .append(URLEncoder.encode(params[i + 1] == null ? "" : params[i + 1], "UTF-8"));
+        }
+        // A GET carries the pairs after '?' in the URL; a POST sends them as its body instead.
+        StringBuilder url = new StringBuilder(address).append(path);
+        if (!post && query.length() > 0) {
+            url.append('?').append(query);
         }
         HttpURLConnection connection;
         InputStream in;
         try {
-            // Connection and status errors become the same generic failure text. A status of 400
-            // or more still reads the error body, so the server's envelope msg can reach the view.
+            // Connection, form-writing and status errors become the same generic failure text. A
+            // status of 400 or more still reads the error body, so the server's envelope msg can
+            // reach the view.
             connection = (HttpURLConnection) new URL(url.toString()).openConnection();
             connection.setConnectTimeout(5000);
             connection.setReadTimeout(15000);
+            if (post) {
+                byte[] form = query.toString().getBytes("UTF-8");
+                connection.setRequestMethod("POST");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
+                connection.setFixedLengthStreamingMode(form.length);
+                java.io.OutputStream out = connection.getOutputStream();
+                out.write(form);
+                out.close();
+            }
             in = connection.getResponseCode() < 400 ? connection.getInputStream() : connection.getErrorStream();
         } catch (java.io.IOException e) {
             throw new Exception("网络连接失败");
